The habit report shows how many times each habit was run and completed, but nothing turns those counts into a completion rate. Every screen that wants a percentage has to divide the counts itself. It also has to remember that both counts fall back to 0 when the server leaves them out. Please let the response give a completion rate for a single habit, for each expert task group and for the whole self list. The rate should be a whole percent from 0 to 100, and 0 when nothing was run. The JSON mapping must stay as it is.

Today the response class only holds what Gson reads. Each HabitRankItem has progressCount and completeCount as boxed Integers, and their getters return Integer.valueOf(0) when the key was missing. The doc comment on getCompleteCount warns callers that dividing one count by the other needs a zero guard, because progressCount also defaults to 0. So the class knows the division is risky but leaves every caller to get it right. The report screens built on this response, such as the adapter that binds tasks and habits, are the places that probably want a rate. Each of them would write its own guard and its own rounding.

I want the rate to live next to the counts, at the three levels the response already has. A single HabitRankItem gets a rate from its own two counts. A HabitTaskGroup gets a rate over the items under its "task" key. The response gets a rate over the "selfList" items, stored in habits. All three return an int percent from 0 to 100, rounded down. That fits how the counts are stored, and it avoids floating-point output that each screen would have to format again.

For the group and list levels I sum the counts first and divide once. The other choice is to average the per-item percentages, but that would let a habit run once count as much as one run often. Take a group with one item at progress 1 and complete 1, and another at progress 9 and complete 0. Averaging gives 50. Summing gives 1 over 10, which is 10. That matches what the user actually did, so I sum. The sums are kept in long, so a long list with large counts cannot overflow before the division.

The shared logic sits in two private static methods on the outer class. sumCompletionRate walks a list and toPercent does the guarded division. The nested static classes HabitTaskGroup and HabitRankItem can call private static members of the class they are nested in. That means no new public helpers appear, and ArrayList is the only list type used, which is already imported. The item-level method passes its two Integer getters straight into toPercent(long, long). Java unboxes them and widens them to long, and since the getters never return null, no null can reach the unboxing.

The guard in toPercent returns 0 whenever progress is 0 or less. It covers a missing progressCount, a real zero, and a negative value from a bad payload. After dividing, the result is clamped. A negative percent becomes 0, and anything above 100 becomes 100, so an item with complete 5 and progress 4 shows 100 instead of 125. I clamp rather than throw because this is display data and a server inconsistency should not break a report screen.

Null handling follows the file's existing split between the count getters and the list getters. getTasks and getHabits still return the stored reference, null when the key was missing, and I leave them alone because callers test them for null. The new rate methods treat a null list as nothing run and return 0. They also skip null entries in the list, because Gson can produce a null element for a JSON null inside an array.

A few examples under the current lines and the new ones. An item with progressCount 3 and completeCount 2 gives a caller today only the numbers 3 and 2. With the change, getCompletionRate returns 200 / 3, which is 66. An item whose JSON has neither key gives 0 and 0 today, and a caller dividing them as ints would hit an ArithmeticException. The new method returns 0. A response with no "selfList" key has getHabits returning null, and that stays so, while getHabitsCompletionRate returns 0.

No field is added. Gson therefore maps exactly the same keys: "expertList" into tasks, "selfList" into habits, "task" into the group's habits, and the same item keys. The request and response shapes the server relies on do not change. rank and point stay plain ints starting at 0, and the rate does not involve them. I also do not touch order, even though the item's doc comment warns that it compares as text. That is a separate concern, and mixing it in would blur this feature.

Some comments have to change with the code. The header comment describes the getters' fallbacks, so I add a sentence saying that rates are computed on demand, range from 0 to 100, read as 0 when nothing was run, and add no field. The comment on getCompleteCount still holds about the zero default, but it should now point callers to getCompletionRate, which already has the guard. The HabitRankItem class comment gets a short mention of the rate next to its note about order.

The names are chosen to sit beside the existing getters. On both HabitTaskGroup and HabitRankItem the method is getCompletionRate, since a group and an item are each a single thing with one rate. On the response it is getHabitsCompletionRate, because the response holds two lists, and a bare getCompletionRate there would hide that only selfList is counted. I considered also giving the response a rate over all expert tasks. The groups already give one rate each, and the screens show them per group, so I leave it out rather than guess at a total nobody has asked for.

Callers need no change. The adapter still copies tasks and habits through the setters, checks getTasks for null and size, and counts rows the same way. The fragment still checks the type of the response. The progress comparator in the shared utilities still compares HabitRankItem objects through the same getters. Whether that comparator should sort by the new rate is worth checking separately, but it is not part of this task.

A test should pin down the following. An item with counts 2 and 3 gives 66. An item with no counts gives 0. Counts of 5 completed and 4 run give 100. A group holding items (1,1) and (9,0) gives 10, not 50. A group whose task list is null, or holds a null entry next to a real one, gives 0 or the real item's rate. A response without selfList gives 0 while getHabits is still null. A last case can parse a small JSON payload through Gson and check that the same fields fill in as before.

@@ -3,7 +3,9 @@
  * JSON key "expertList", each holding ranked items under "task", and a flat list of ranked items
  * under "selfList". Both lists reuse HabitRankItem, whose rank and point fields have no
  * @SerializedName and start at 0. String and count getters fall back to "" or 0, while the list
- * getters return the stored reference, which is null if the key was missing.
+ * getters return the stored reference, which is null if the key was missing. Completion rates are
+ * worked out from the counts on demand, as whole percents from 0 to 100, and read as 0 when nothing
+ * was run or a list is missing; they add no field, so the JSON shape is unchanged.
  */
 package com.skt.lib_commonmodule.network.params.habit;
 
@@ -44,6 +46,50 @@
         this.tasks = tasks;
     }
 
+    /**
+     * Completion rate of the whole selfList: the summed completeCount over the summed
+     * progressCount, as a whole percent from 0 to 100. Returns 0 when selfList is missing,
+     * empty, or has not been run at all.
+     */
+    public int getHabitsCompletionRate() {
+        return sumCompletionRate(habits);
+    }
+
+    /**
+     * Sums the counts of the given items before dividing, so an item run once weighs less than an
+     * item run often. A null list and null entries count as nothing run.
+     */
+    private static int sumCompletionRate(ArrayList<HabitRankItem> items) {
+        if (items == null) {
+            return 0;
+        }
+        long progress = 0;
+        long complete = 0;
+        for (HabitRankItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            progress += item.getProgressCount();
+            complete += item.getCompleteCount();
+        }
+        return toPercent(complete, progress);
+    }
+
+    /**
+     * Rounds down to a whole percent and keeps the result within 0 to 100, so counts where more
+     * is completed than was run do not show above 100.
+     */
+    private static int toPercent(long complete, long progress) {
+        if (progress <= 0) {
+            return 0;
+        }
+        long percent = complete * 100L / progress;
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : (int) percent;
+    }
+
     public static class HabitTaskGroup implements Serializable {
 
         @SerializedName("idx")
@@ -59,6 +105,14 @@
         @SerializedName("task")
         private ArrayList<HabitRankItem> habits;
 
+        /**
+         * Completion rate of this group's task list, summed the same way as for selfList; 0 when
+         * the task key was absent or nothing was run.
+         */
+        public int getCompletionRate() {
+            return sumCompletionRate(habits);
+        }
+
         public ArrayList<HabitRankItem> getHabits() {
             return habits;
         }
@@ -87,7 +141,8 @@
 
     /**
      * One ranked entry shared by both lists of the response. order arrives as a string, so any
-     * numeric use needs parsing: compared as text, "10" sorts before "9".
+     * numeric use needs parsing: compared as text, "10" sorts before "9". getCompletionRate gives
+     * the share of runs completed as a whole percent.
      */
     public static class HabitRankItem implements Serializable {
         @SerializedName("idx")
@@ -115,13 +170,21 @@
         private int point = 0;
 
         /**
-         * Returns 0 when the key was absent; because progressCount also defaults to 0, a caller
-         * dividing one count by the other must guard the zero case.
+         * Returns 0 when the key was absent. Because progressCount also defaults to 0, dividing one
+         * count by the other needs a zero guard; getCompletionRate already has one.
          */
         public Integer getCompleteCount() {
             return completeCount == null ? Integer.valueOf(0) : completeCount;
         }
 
+        /**
+         * completeCount over progressCount as a whole percent from 0 to 100, rounded down; 0 when
+         * progressCount is 0 or absent.
+         */
+        public int getCompletionRate() {
+            return toPercent(getCompleteCount(), getProgressCount());
+        }
+
         public String getIdx() {
             return idx == null ? "" : idx;
         }
